An appointment carries its schedule only as raw wire values: the consultation date is a bare long, the start and end times are strings, and the token number is a string. Every screen that sorts a day's appointments, groups them by day or shows how long a slot lasts has to parse these itself. Plain string order also puts "10:00" before "9:30" and token "10" before "9". The appointment should offer a reliable schedule order and readable times, duration, day and token number. Unreadable values should be reported as unknown rather than throwing.

The class is a plain Gson model. Every field arrives exactly as the server sends it, and the accessors hand those values back untouched. For scheduling, that means three different shapes. ConsultationDt is a long, with 0 when the response omits it. StartTime and EndTime are strings. TokenNumber is a string as well, on purpose, so that "007" keeps its leading zeros. The model offers no way to compare two appointments or to tell how long one lasts. The class name and the today's-appointments adapter suggest these objects get listed and re-ordered per day, so that interpretation work is probably repeated wherever a list is sorted or a slot is drawn.

Sorting on the raw strings is wrong as soon as values are not zero-padded. Take two appointments with the same ConsultationDt, one starting "10:00" and one starting "9:30". Compared as strings, '1' sorts before '9', so "10:00" comes first. Tokens "10" and "9" go wrong the same way. What I want is one ordering that lives with the data: consultation date, then start time, then SeqNo, then the token read as a number, then AppointmentID as a final tie-breaker so the order is total and repeatable.

I considered making the class implement Comparable. That would change its declared type. It would also give it a natural ordering that does not match the identity-based equals it inherits, which is a trap for sorted sets. A public static Comparator is less invasive, and callers opt into it with Collections.sort. Being static, it is not part of the serialized state. The Gson mapping stays untouched, because I add no instance fields and change none of the existing ones, but the computed default serialVersionUID changes because I add non-private static fields and methods and a static initializer. That matters: the class is Serializable without an explicit serialVersionUID, so copies saved before this change will not stay readable.

Reading the times comes down to one private parser that turns a string into minutes since midnight. I expect "HH:mm", probably with optional seconds, so I split on ':' and accept two or three parts. Hours must be 0 to 23, minutes 0 to 59 and seconds, if present, 0 to 59. Seconds are checked but dropped, because minute precision is all a clinic slot needs. Anything else gives UNKNOWN, which is -1. That includes null, an empty string, "10::30", "25:00" or a value with a meridiem suffix. I chose a sentinel over an exception so that sorting and drawing never fail on one odd row. Since no valid minute of day is negative, -1 cannot collide with a real value. With StartTime "09:30" and EndTime "09:45", the start reads as 570, the end as 585 and the duration as 15.

The same sentinel drives the token. I read it only if every character, after trimming, is an ASCII digit. Integer.parseInt alone would accept "-3" or "+3", and a negative token would clash with the sentinel. Overflowing values are caught and treated as unknown. "007" gives 7 and "A12" gives -1. The string getter still returns "007" unchanged, so nothing that displays the token is affected.

Duration is end minus start when both are known. An end earlier than the start is reported as unknown rather than wrapped past midnight. An overnight slot is unlikely here, and silently adding a day would hide bad data more often than it would help. Whether a given minute lies inside the slot builds on the duration. The check is half-open, start included and end excluded, so back-to-back slots such as 9:30–9:45 and 9:45–10:00 never both claim 9:45. Minutes outside 0 to 1439 are rejected outright.

For the date, I treat 0 as "no date". The class comment already says omitted values stay 0, and a real consultation on 1 January 1970 is not plausible. The Date view returns null in that case. The day check returns false when there is no date or no calendar to compare with. Otherwise I take the time zone from the Calendar the caller passes in, so "today" means the same thing on both sides, and compare YEAR and DAY_OF_YEAR. This assumes ConsultationDt is milliseconds since the epoch, which is probably what the server sends for a long date. That still has to be checked against real responses. If it turns out to be seconds, the day check would need a conversion.

In the comparator, unknown values sort after known ones, for dates as well as start times and tokens. An appointment with no date should not jump to the top of a list just because 0 is the smallest long. Two unknowns compare equal at that step and fall through to the next key. SeqNo has no sentinel, because 0 is a legitimate value for it, so it is compared as a plain number. AppointmentID at the end makes the order deterministic when everything else ties.

Back to the example. Under the present lines, ordering "10:00" against "9:30" by string puts "10:00" first. Under the new ordering, the start values 600 and 570 put "9:30" first. For tokens "10" and "9" with equal dates, times and SeqNo, the new order gives 9 before 10. A row with StartTime "TBD" now sorts after every appointment with a readable start on the same ConsultationDt instead of wherever 'T' falls.

I implement Comparator as an anonymous class and compare longs by hand instead of using lambdas or Long.compare. The project probably targets an older Android API level, and the rest of the class is plain Java with no newer language features. The only new imports are Calendar, Comparator and Date from java.util.

The field comments need small updates so they do not mislead. TokenNumber gains a note that its numeric reading ignores leading zeros. SeqNo now says it breaks ties. ConsultationDt explains that 0 is read as no date. StartTime and EndTime get comments describing the accepted format. The existing statements stay true: the token is still kept as a string, SeqNo is still 0 when omitted, and a non-numeric ConsultationDt still makes Gson throw.

Nothing existing changes behaviour apart from Java deserialization of copies saved before this change. The getters and setters return and store what they did before, so the adapter's setAppointmentStatus calls, the use of getAppointmentID when building a request, the confirmation response that exposes a DoctorAppointment and the list returned by the web API all compile and behave as today.

Tests should pin down several things. "09:30" and "09:30:00" both read as 570. "24:00", "9:60", "", null and "10::30" read as -1. Duration is 15 for 09:30–09:45 and -1 when the end precedes the start. The slot covers 570 and 584 but not 585. Token "007" reads as 7, while "-3", "+3" and "99999999999" read as -1. A ConsultationDt of 0 gives a null Date and false for any day. A list containing "10:00", "9:30" and an unparseable start, all on one date, sorts to 9:30, 10:00, then the unparseable one. Equal dates and times fall back to SeqNo, then token, then AppointmentID.

@@ -14,10 +14,62 @@
 import hCue.doctorLite.DOA.Status;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
 
 @SuppressWarnings("unused")
 public class DoctorAppointment implements Serializable {
 
+    /**
+     * Returned by the time and token readers when the raw value is missing or cannot be read.
+     */
+    public static final int UNKNOWN = -1;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * Orders appointments by consultation date, then start time, then sequence number, then token
+     * number, then appointment id. Missing dates, unreadable start times and unreadable tokens sort
+     * after readable ones.
+     */
+    public static final Comparator<DoctorAppointment> SCHEDULE_ORDER = new Comparator<DoctorAppointment>() {
+        @Override
+        public int compare(DoctorAppointment first, DoctorAppointment second) {
+            int result = compareKnown(first.getConsultationDt(), second.getConsultationDt(), 0);
+            if (result != 0) {
+                return result;
+            }
+            result = compareKnown(first.getStartMinuteOfDay(), second.getStartMinuteOfDay(), UNKNOWN);
+            if (result != 0) {
+                return result;
+            }
+            result = compareLongs(first.getSeqNo(), second.getSeqNo());
+            if (result != 0) {
+                return result;
+            }
+            result = compareKnown(first.getTokenValue(), second.getTokenValue(), UNKNOWN);
+            if (result != 0) {
+                return result;
+            }
+            return compareLongs(first.getAppointmentID(), second.getAppointmentID());
+        }
+    };
+
+    private static int compareLongs(long first, long second) {
+        return first < second ? -1 : (first == second ? 0 : 1);
+    }
+
+    private static int compareKnown(long first, long second, long unknown) {
+        if (first == unknown || second == unknown) {
+            if (first == second) {
+                return 0;
+            }
+            return first == unknown ? 1 : -1;
+        }
+        return compareLongs(first, second);
+    }
+
     @SerializedName("AppointmentID")
     private long AppointmentID;
 
@@ -31,7 +83,8 @@
     private String VisitUserTypeID;
 
     /**
-     * The token is kept as a string, so a value such as "007" keeps its leading zeros.
+     * The token is kept as a string, so a value such as "007" keeps its leading zeros. Its numeric
+     * reading, used for ordering, ignores those zeros.
      */
     @SerializedName("TokenNumber")
     private String TokenNumber;
@@ -49,7 +102,8 @@
     private String AppointmentStatus;
 
     /**
-     * The sequence number is 0 when the response omits it.
+     * The sequence number is 0 when the response omits it. It breaks ties between appointments
+     * that share a consultation date and start time.
      */
     @SerializedName("SeqNo")
     private int SeqNo;
@@ -62,11 +116,15 @@
 
     /**
      * Unlike the string dates in the request classes, this is a long. A JSON value that is not a
-     * number, such as a formatted date string, makes Gson throw a JsonSyntaxException.
+     * number, such as a formatted date string, makes Gson throw a JsonSyntaxException. The date
+     * readers treat 0 as no date and any other value as milliseconds since the epoch.
      */
     @SerializedName("ConsultationDt")
     private long ConsultationDt;
 
+    /**
+     * Kept as the server sends it; read as hours and minutes, such as "09:45" or "09:45:00".
+     */
     @SerializedName("EndTime")
     private String EndTime;
 
@@ -109,6 +167,9 @@
     @SerializedName("DoctorFullName")
     private String DoctorFullName;
 
+    /**
+     * Kept as the server sends it; read as hours and minutes, such as "09:30" or "09:30:00".
+     */
     @SerializedName("StartTime")
     private String StartTime;
 
@@ -130,6 +191,13 @@
         TokenNumber = tokenNumber;
     }
 
+    /**
+     * Returns the token as a number, so "007" gives 7, or UNKNOWN when it is not made of digits.
+     */
+    public int getTokenValue() {
+        return parseNonNegative(TokenNumber);
+    }
+
     public Status getStatus() {
         return status;
     }
@@ -178,6 +246,31 @@
         ConsultationDt = consultationDt;
     }
 
+    public boolean hasConsultationDate() {
+        return ConsultationDt != 0;
+    }
+
+    /**
+     * Returns the consultation date, or null when the response gave none.
+     */
+    public Date getConsultationDate() {
+        return hasConsultationDate() ? new Date(ConsultationDt) : null;
+    }
+
+    /**
+     * Tells whether the consultation falls on the same calendar day as the given one, judged in
+     * that calendar's time zone.
+     */
+    public boolean isOnDay(Calendar day) {
+        if (day == null || !hasConsultationDate()) {
+            return false;
+        }
+        Calendar consultation = Calendar.getInstance(day.getTimeZone());
+        consultation.setTimeInMillis(ConsultationDt);
+        return consultation.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                && consultation.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
+    }
+
     public int getDoctorID() {
         return DoctorID;
     }
@@ -194,6 +287,13 @@
         EndTime = endTime;
     }
 
+    /**
+     * Returns the end time as minutes since midnight, or UNKNOWN when it cannot be read.
+     */
+    public int getEndMinuteOfDay() {
+        return parseMinuteOfDay(EndTime);
+    }
+
     public String getFirstTimeVisit() {
         return FirstTimeVisit;
     }
@@ -226,4 +326,79 @@
         StartTime = startTime;
     }
 
+    /**
+     * Returns the start time as minutes since midnight, or UNKNOWN when it cannot be read.
+     */
+    public int getStartMinuteOfDay() {
+        return parseMinuteOfDay(StartTime);
+    }
+
+    /**
+     * Returns the length of the slot in minutes, or UNKNOWN when either time cannot be read or
+     * the end comes before the start.
+     */
+    public int getDurationMinutes() {
+        int start = getStartMinuteOfDay();
+        int end = getEndMinuteOfDay();
+        if (start == UNKNOWN || end == UNKNOWN || end < start) {
+            return UNKNOWN;
+        }
+        return end - start;
+    }
+
+    /**
+     * Tells whether the given minute of the day lies in the slot, counting the start but not the end.
+     */
+    public boolean coversMinuteOfDay(int minuteOfDay) {
+        int duration = getDurationMinutes();
+        if (duration == UNKNOWN || minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            return false;
+        }
+        int start = getStartMinuteOfDay();
+        return minuteOfDay >= start && minuteOfDay < start + duration;
+    }
+
+    private static int parseMinuteOfDay(String time) {
+        if (time == null) {
+            return UNKNOWN;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return UNKNOWN;
+        }
+        int hours = parseNonNegative(parts[0]);
+        int minutes = parseNonNegative(parts[1]);
+        if (hours == UNKNOWN || minutes == UNKNOWN || hours > 23 || minutes > 59) {
+            return UNKNOWN;
+        }
+        if (parts.length == 3) {
+            int seconds = parseNonNegative(parts[2]);
+            if (seconds == UNKNOWN || seconds > 59) {
+                return UNKNOWN;
+            }
+        }
+        return hours * 60 + minutes;
+    }
+
+    private static int parseNonNegative(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return UNKNOWN;
+            }
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
 }
